The log-out test only covers a user who confirms the question. Nothing checks what happens when the user backs out of it instead, so a menu that logs out on any dismissal would go unnoticed. We want a test showing that backing out closes the question, starts no screen and leaves the user signed in, and that log out can be asked for again afterwards.

In `logOutReturnsToDispatch` the log-out row is clicked, the fragment tagged "Logout" is awaited, and its dialog is cast to `AlertDialog` so that `BUTTON_POSITIVE` can be clicked. The test then expects an intent for `DispatchActivity` and a null `ParseUser.getCurrentUser()`. That pins the confirmed path only. If the log-out work hung on the dialog's dismissal rather than on its positive button, this test would still pass, because a click on the positive button dismisses the dialog too. For the user that would be a bad mistake, since backing out of the question would end the session.

I want a second test that reaches the same open dialog and leaves it without confirming. Both tests then need the same steps: click the row, wait for the fragment and fetch its dialog. I move those steps into a private helper, `askToLogOut`, next to `openMenu`, and let it return the `AlertDialog`. The confirming test keeps its positive click, its wait and both assertions, so it checks as much as before.

To back out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. These lines do not establish that the question has a labelled negative button, and a test should not quietly assume one. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real way out. `DialogFragment` removes itself when its dialog is dismissed, but that removal goes through a fragment transaction and is not immediate. The test therefore waits until `findFragmentByTag("Logout")` returns null, and then idles the main looper, so that work already queued there gets its chance to run before the checks.

The started-activity queue needs care. Opening the menu leaves a permission request in it, as the comment in the confirming test says, so the new test has to empty the queue before it asks. Otherwise `peekNextStartedActivity()` would return that older intent and the check would fail for the wrong reason. With the queue drained, confirming gives an intent whose component is `DispatchActivity` and a null current user, as it does today. Cancelling should give a null peek and a non-null current user. If the menu logged out on every dismissal, the confirming test would see exactly the values it expects, whereas the new test would fail on the peek or on `assertNotNull`.

The last check asks for log out a second time and expects the returned dialog to be showing. It guards against a menu that lets the question appear only once, and it is meaningful only because the first fragment is already gone by then; otherwise the helper could find the old one. One limit remains: a wrong log-out that waits on a slow background call could still finish after the checks. Covering that would take an arbitrary delay, which I do not think is worth it here.

@@ -50,6 +50,15 @@
         return menu
     }
 
+    /** Taps the log-out row and returns the confirmation's dialog once it is open. */
+    private fun askToLogOut(menu: SettingsAppActivity): AlertDialog {
+        menu.findViewById<View>(R.id.settings_app_row_logout).performClick()
+        Journey.idleUntil { menu.supportFragmentManager.findFragmentByTag("Logout") != null }
+        // The confirmation is a DialogFragment tagged "Logout"; its dialog is cast to AlertDialog
+        // so that a test can click its buttons directly.
+        return (menu.supportFragmentManager.findFragmentByTag("Logout") as DialogFragment).dialog as AlertDialog
+    }
+
     @Test
     fun eachRowOpensItsScreen() {
         Journey.signIn()
@@ -99,17 +108,28 @@
         // Empties the queue of started intents, so the later dispatch check reads only what the
         // log-out confirmation starts.
         while (shadowOf(menu).nextStartedActivity != null) Unit // the permission request of the menu's start
-        menu.findViewById<View>(R.id.settings_app_row_logout).performClick()
-        Journey.idleUntil { menu.supportFragmentManager.findFragmentByTag("Logout") != null }
-        // The confirmation is a DialogFragment tagged "Logout"; its dialog is cast to AlertDialog
-        // so that the positive button can be clicked directly.
-        val dialog = (menu.supportFragmentManager.findFragmentByTag("Logout") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peek leaves the intent in the queue, so the next line can still remove and check it.
         Journey.idleUntil { shadowOf(menu).peekNextStartedActivity() != null }
         assertEquals(DispatchActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
         // Confirming log out also clears Parse's current user, not only the screen.
         assertNull(ParseUser.getCurrentUser())
+    }
+
+    @Test
+    fun backingOutOfTheLogOutQuestionKeepsTheUserSignedIn() {
+        Journey.signIn()
+        val menu = openMenu()
+        // Empties the queue first, so anything found in it later was started by backing out.
+        while (shadowOf(menu).nextStartedActivity != null) Unit
+        askToLogOut(menu).cancel()
+        // The fragment leaves through a transaction of its own, after its dialog has closed.
+        Journey.idleUntil { menu.supportFragmentManager.findFragmentByTag("Logout") == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        assertNotNull(ParseUser.getCurrentUser())
+        // Backing out once does not use the row up: it asks again.
+        assertTrue(askToLogOut(menu).isShowing)
     }
 
     @Test
